Starting managed servers on the target domain works for only one fixed server: soa_server1, with host localhost and port 7001. A domain with other managed servers, or with a different host or port, cannot be brought up through this class. Callers should be able to start a list of managed servers by name, in order, with a host and port of their choice. One server giving a nonzero result must not keep the rest from being started, and the returned error should name each server that failed and its result. The existing single-server start must behave and report exactly as it does now.

The managed server start takes only the paste bean, yet three of the script's arguments are literals: port "7001", server "soa_server1" and host "localhost". The domain location and the credentials follow the bean, so the call adapts to the target domain in every respect except which server it starts and what address it hands over. For a domain whose managed servers are called anything else, there is simply no way to ask for them.

The literals cannot just be swapped for new parameters on the existing public method. Its signature takes one bean and other code probably relies on it, and its error text, "Error while Starting the startWebLogicManagedServer command.", may be shown or matched somewhere. So I keep that method with the same signature, the same three values and the same message, and put the wider ability beside it as startWebLogicManagedServers, which takes the names, a host and a port.

Both entry points need the same command, and copying the argument array would be a poor way to get there. The comment above it says the order is fixed and that the password sits at index 7, so two copies would have to be kept in step by hand. I turn the present body into a private method, runManagedServerCommand, that takes the server name, host and port and returns the command's integer result. The two public methods then differ only in the servers and address they pass and in how they turn results into a message.

The order of the array stays port, server name, host, because the script presumably reads its arguments by position. My helper's parameters come as name, host, port, which reads more naturally in a call, so this is the spot where a swap could slip in. The array has to list port, serverName, host in exactly that sequence. Because three literals become three variables in the same slots, the password stays at index 7, and the comment needs only its fixed values replaced by general words.

One host and one port serve the whole list. I considered a separate address per server, but the present pair looks like the address of the admin server that a managed server contacts, not the address it listens on: 7001 is the usual admin port. That is an inference, and the script should be checked to confirm it. If it turned out to be a listen port, servers on one machine would need different values, and a caller could still get that by making one call per server.

Take a list holding soa_server1 and bam_server1, with host "adminhost" and port "7101". Under the present code neither the second name nor the address can be expressed; the only possible run passes "7001", "soa_server1", "localhost". With the new method the script runs twice, first with "7101", "soa_server1", "adminhost" and then with "7101", "bam_server1", "adminhost". If both results are 0 the return value is null, which keeps the convention that null means success.

If in that example the first run gives 1 and the second gives 0, the loop still reaches the second server, and the caller gets "Error while Starting the managed servers: [soa_server1 (result 1)]". Stopping at the first nonzero result would be simpler, but it would leave healthy servers down because of an unrelated one, and it would force the caller through several rounds to discover every failure. Collecting the names in a list also preserves the order in which the servers were tried.

Exceptions are a different matter. The managed start already declares throws Exception and lets one from the command run reach its caller, and I leave that alone. In the list case it means that an exception on the second server ends the call: later servers are not tried, and a nonzero result recorded for the first is not reported. An exception probably means the command could not be run at all, so trying the others is unlikely to help. The method's description says so plainly, so that nobody expects the carry-on rule to cover it.

An empty list runs nothing and returns null, which seems right, since nothing that was asked for failed. A name that appears twice is started twice; I do not filter duplicates, because the list is the caller's own instruction. The old method, with a result of 1, still returns its old sentence and with 0 still returns null, so the new wording appears only for callers of the new method. The comment at the head of the file needs adjusting too, as some arguments now come from the caller and one call can now cover several commands.

A test should replace the script under a temporary Oracle home with a small one that records its arguments and exits with a chosen value. It should pin the argument order for the old call, namely 7001, soa_server1, localhost, and for a list with its own host and port. It should also check that a failure in the first server does not prevent the second run, that the message names only the failed servers with their results, and that an empty list gives null.

@@ -1,11 +1,14 @@
 /*
  * Starts WebLogic servers by running the perl script startWLServer.pl from clone/provision under
- * the target Oracle home, with arguments taken from the paste bean; each method returns null on a
+ * the target Oracle home, with arguments taken from the paste bean and, for a list of managed
+ * servers, from the caller; each public method returns null when every command it runs gives a
  * zero result and an error message otherwise.
  */
 package oracle.as.clone.cloner.component;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.clone.util.CommandInvocationUtilities;
 import oracle.as.clone.util.StringUtil;
@@ -20,11 +23,52 @@
 
     public String startWebLogicManagedServer(FMWT2PPasteBean fmwClonerBean) throws Exception{
         String retErrContent = null;//return value
+
+        int retVal = runManagedServerCommand(fmwClonerBean, "soa_server1", "localhost", "7001");
+        if (retVal != 0 ){
+            retErrContent = "Error while Starting the startWebLogicManagedServer command.";
+        }
+
+        return retErrContent;
+    }
+
+    /**
+     * Starts the named managed servers one after another, in the order of the list. A server that
+     * gives a nonzero result does not keep the rest from being started; an exception from a command
+     * run ends the whole call.
+     *
+     * @param serverNames names of the managed servers in the target domain
+     * @param host host handed to the script for every server
+     * @param port port handed to the script for every server
+     * @return null when every server gives a zero result, otherwise a message that names each
+     *         server that did not, with its result
+     */
+    public String startWebLogicManagedServers(FMWT2PPasteBean fmwClonerBean, List<String> serverNames,
+            String host, String port) throws Exception{
+        String retErrContent = null;//return value
+        List<String> failedServers = new ArrayList<String>();
+
+        for (String serverName : serverNames) {
+            int retVal = runManagedServerCommand(fmwClonerBean, serverName, host, port);
+            if (retVal != 0 ){
+                failedServers.add(serverName + " (result " + retVal + ")");
+            }
+        }
+        if (!failedServers.isEmpty()){
+            retErrContent = "Error while Starting the managed servers: " + failedServers;
+        }
+
+        return retErrContent;
+    }
+
+    // Runs the start script for one managed server and gives back the result of the command.
+    private int runManagedServerCommand(FMWT2PPasteBean fmwClonerBean, String serverName,
+            String host, String port) throws Exception{
         
         PasteArgumentBean pasteBean = fmwClonerBean.getPasteArgumentBean();
 
-        // Argument order is fixed: script, domain location, temp directory, port 7001, server
-        // soa_server1, host localhost, then password and username as -D options, which puts the
+        // Argument order is fixed: script, domain location, temp directory, port, server name,
+        // host, then password and username as -D options, which puts the
         // password at index 7.
         String[]  commandArray =  {
             "/usr/bin/perl",
@@ -33,9 +77,9 @@
                         + "provision" +File.separator+"startWLServer.pl",
             pasteBean.getTargetDomainLocation(),
             System.getProperty( "java.io.tmpdir" ),
-            "7001",
-            "soa_server1",
-            "localhost",
+            port,
+            serverName,
+            host,
             "-Dweblogic.management.password="+pasteBean.getDomainPassword(),
             "-Dweblogic.management.username="+pasteBean.getDomainAdminUsername()
           };
@@ -55,11 +99,7 @@
         retVal = cmdIvcUtil.executeCommandArray(commandArray, null, null);
  
         System.out.println("Command startWebLogicManagedServer retVal:" + retVal); 
-        if (retVal != 0 ){
-            retErrContent = "Error while Starting the startWebLogicManagedServer command.";
-        }
-         
-        return retErrContent;
+        return retVal;
     }
 
     public String startWebLogicServer(FMWT2PPasteBean fmwClonerBean) throws Exception{
